Several actions on the payment methods screen (adding from the empty view, adding from the menu, and opening a row for editing) each carry their own copy of the same "location is off, ask the user first" dialog. Reloading the list from the server is also written out in full in several places. Because of this the copies can drift apart, and any change to the location prompt or to the reload request has to be made several times.

The screen should behave exactly as it does today, with each of these rules stated once.

Three user actions in this fragment are gated on location. They are the tap on the empty view (emptyClickListener), the tap on a list row (itemClickListener) and the add item in the options menu (the menu_add_payment_method case in onOptionsItemSelected). Each one checks AppUtils.isLocationDisabled. If location is disabled, each calls AppUtils.showOkCancelDialog with the confirm_about_location_settings string and two anonymous DialogInterface.OnClickListener objects. The OK listener builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. The Cancel listener performs the action anyway. The else branch performs the action directly.

The three copies differ only in what "the action" is. The two add paths call addPaymentMethod(). The row path calls openPaymentMethod(selectedPosition). Everything else is the same nested dialog code, more than twenty lines each time. This is the main awkwardness in the file. Any adjustment to how the user is asked about location, such as a different message or a different settings intent, has to be repeated three times, and nothing keeps the copies in step.

The second duplication is smaller but of the same kind. The exact call api.fetchUserPaymentMethods(getActivity(), loadCallback, <the fixed key literal>, sessionToken, true) appears in activityResultListener, in onActivityCreated and in saveCallback. All three pass identical arguments and rely on loadCallback to fill paymentMethods and call refreshList. Each copy repeats the long key literal, and each would need the same change if the reload request changed.

For the location gate I want one private method that takes the action to run and contains the whole check-and-dialog logic once. Each caller passes its action as a lambda. The file already uses lambdas for loadCallback and saveCallback, so this fits its style, and Runnable comes from java.lang and needs no import. The OK branch stays exactly as it is: it builds the settings intent and calls getActivity().startActivity, and it does not run the action. The Cancel branch and the location-enabled branch both call action.run(). That keeps the current asymmetry, where OK only opens settings and Cancel proceeds, which is what all three copies do today.

I considered folding the action into an enum or an int switch inside the helper, for example "add" versus "open". A Runnable is simpler and does not tie the helper to the two current actions. I also considered turning the three listeners into a single listener class. They are attached to different things (a View click, a list item click and a menu item), so their signatures differ, and only the inner logic is shared. Pulling out just that inner logic is the narrowest change that removes the repetition.

The row case needs care about timing. The field comment on selectedPosition says the position is kept in a field because the dialog's buttons run later and read it then. The lambda I pass is () -> openPaymentMethod(selectedPosition). Inside the anonymous OnItemClickListener, this reads the fragment field at the moment the lambda runs, not when it is created. That is exactly what the current Cancel listener does, so the field stays necessary and its comment stays true. I keep selectedPosition = position as the first statement, and I keep the existing note that the edit screen opens whether or not location is turned on, because that still describes the behaviour.

For the reload, I add a small private method that makes the one fetchUserPaymentMethods call with the same literal key, sessionToken and true. The key string stays character for character as it is today; it simply lives in one call site instead of three. The deleteUserPaymentMethod and updateUserPaymentMethod calls use the same literal too, but they are different requests with different carriers, so I leave them alone. Merging them would not remove any duplicated logic, only a repeated argument.

The order of operations around each reload stays the same. In activityResultListener, the new adapter is still created before the fetch starts, and the fetch is now the helper call. In onActivityCreated, paymentMethods is still replaced with a new list before the fetch. In saveCallback, the fetch is still issued first, and only then are paymentMethods and adapter replaced and the adapter attached to listView. The existing comment there says these replacements run before the fetch response arrives, which remains true because the helper only starts the request.

Consider the case where location is disabled, the list holds three methods and the user taps the row at position 2. Today selectedPosition becomes 2 and the dialog appears. Choosing Cancel calls openPaymentMethod(2), which reads adapter.getItem(2) and starts EditPaymentMethodActivity with request code 0. Choosing OK starts the location settings activity and opens nothing. After the refactor, selectedPosition is set to 2, the helper shows the same dialog with the same string, Cancel runs the lambda and calls openPaymentMethod(2), and OK opens location settings. The outcome is identical.

Now consider the case where location is enabled and the user taps the empty view. Today isLocationDisabled returns false and the else branch calls addPaymentMethod() immediately, which starts the edit activity with is_new_payment_method set to true. After the refactor, the helper takes its else branch and runs the lambda, which calls addPaymentMethod(). There is again no dialog and the same intent. The menu add item behaves the same way: it calls the helper with the same lambda, then breaks out of the switch and returns true as before.

One edge case is that the lambdas and helper methods are referenced from field initializers such as emptyClickListener, itemClickListener, activityResultListener and saveCallback. That is fine, because those bodies only run on a click or callback, long after construction. By then api has been set in onCreateView and sessionToken in onActivityCreated, exactly as with the current inline code. Another point is that getActivity() is still evaluated when the helper runs, not when the lambda is made, so the dialog and the settings intent use the current activity as before.

A reader might expect a getActivity() null guard in the helper. The current copies have none, and adding one would change behaviour (silently doing nothing instead of throwing), so I leave that out. I also keep the comments that describe intent, moving the GPS comments into the helper. I write a short comment at each call site saying that the action goes ahead whether or not location is turned on, because that is the non-obvious part a reader of the listener would otherwise miss.

No name that other code relies on changes. PaymentDeleteListener only holds a PaymentMethodsFragment reference and is constructed with this. MyPaymentMethodsActivity just instantiates the fragment. The public addPaymentMethod, deletePaymentMethod and updatePaymentMethod methods, the package-private methodIds field and the public emptyView all stay as they are. The two new methods are private.

A test for this should check three things with location reported as disabled: Cancel on the prompt runs the given action exactly once, OK starts the location-settings intent and does not run the action, and with location enabled the action runs with no dialog shown. For the row path, it should confirm that the position read at Cancel time is the one stored by the last tap. For reloads, it is enough to check that each of the three triggers (initial load, OK result flagged update_data, and a successful save) issues one fetch with the stored session token and routes the response to loadCallback.

@@ -88,9 +88,7 @@
                     // refreshList attaches it once the fetch returns.
                     adapter = new PaymentMethodAdapter(getActivity(),
                             R.layout.item_payment_method_type);
-                    api.fetchUserPaymentMethods(getActivity(), loadCallback,
-                            "2VEi7s0h8n7u0SFe-r7v4eEr2C-l4iDe6n3t-A8p6iDOCr-iCsCsFa4507B970E",
-                            sessionToken, true);
+                    reloadPaymentMethods();
                 }
             }
         }
@@ -103,35 +101,8 @@
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            //Check if GPS is enabled and ask the user to turn it on if not
-            if (AppUtils.isLocationDisabled(getActivity())) {
-
-                AppUtils.showOkCancelDialog(getActivity(),
-                        getString(R.string.confirm_about_location_settings),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                //Once the user clicks on OK, go to the location settings menu
-                                Intent intent = new Intent(
-                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                getActivity().startActivity(intent);
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                //User has choosen to not bother with location so we can add a new
-                                //method irrespective of the location settings
-                                addPaymentMethod();
-                            }
-                        });
-            } else {
-                //Location is turned on so ok to add
-                addPaymentMethod();
-            }
+            //Adding goes ahead whether or not the user turns location on
+            runAfterLocationCheck(() -> addPaymentMethod());
         }
     };
 
@@ -141,34 +112,57 @@
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
             selectedPosition = position;
-            //Check if GPS is enabled and ask the user to turn it on if not
-            if (AppUtils.isLocationDisabled(getActivity())) {
-
-                // The edit screen opens whether or not the user turns location on: Cancel opens it
-                // straight away, OK only goes to settings.
-                AppUtils.showOkCancelDialog(getActivity(),
-                        getString(R.string.confirm_about_location_settings),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                //Once the user clicks on OK, go to the location settings menu
-                                Intent intent = new Intent(
-                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                getActivity().startActivity(intent);
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openPaymentMethod(selectedPosition);
-                            }
-                        });
-            } else {
-                openPaymentMethod(selectedPosition);
-            }
+            // The edit screen opens whether or not the user turns location on: Cancel opens it
+            // straight away, OK only goes to settings.
+            runAfterLocationCheck(() -> openPaymentMethod(selectedPosition));
         }
     };
+
+    /**
+     * Runs the given action once location has been dealt with. If location is turned off, the
+     * user is first asked to turn it on: OK only opens the location settings menu, while Cancel
+     * runs the action irrespective of the location settings. If location is on, the action runs
+     * straight away.
+     *
+     * @param action What to do once the user may go ahead
+     */
+    private void runAfterLocationCheck(final Runnable action) {
+        //Check if GPS is enabled and ask the user to turn it on if not
+        if (AppUtils.isLocationDisabled(getActivity())) {
+
+            AppUtils.showOkCancelDialog(getActivity(),
+                    getString(R.string.confirm_about_location_settings),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            //Once the user clicks on OK, go to the location settings menu
+                            Intent intent = new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            getActivity().startActivity(intent);
+
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            //User has chosen to not bother with location so we go ahead
+                            //irrespective of the location settings
+                            action.run();
+                        }
+                    });
+        } else {
+            //Location is turned on so ok to go ahead
+            action.run();
+        }
+    }
+
+    //Fetches the user's payment methods from the server; loadCallback handles the response
+    private void reloadPaymentMethods() {
+        api.fetchUserPaymentMethods(getActivity(), loadCallback,
+                "2VEi7s0h8n7u0SFe-r7v4eEr2C-l4iDe6n3t-A8p6iDOCr-iCsCsFa4507B970E",
+                sessionToken, true);
+    }
 
     //This method is used to open the particular payment method entry in the editable format
     private void openPaymentMethod(int position) {
@@ -397,9 +391,7 @@
         //Before we fetch the payment methods list, clear all the items from the array as well
         paymentMethods = new ArrayList<>();
 
-        api.fetchUserPaymentMethods(getActivity(), loadCallback,
-                "2VEi7s0h8n7u0SFe-r7v4eEr2C-l4iDe6n3t-A8p6iDOCr-iCsCsFa4507B970E",
-                sessionToken, true);
+        reloadPaymentMethods();
 
     }
 
@@ -443,34 +435,8 @@
             case R.id.menu_add_payment_method: {
 
                 //Before adding a new payment method, check if GPS is enabled.
-                //Check if GPS is enabled and ask the user to turn it on if not
-                if (AppUtils.isLocationDisabled(getActivity())) {
-
-                    AppUtils.showOkCancelDialog(getActivity(),
-                            getString(R.string.confirm_about_location_settings),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    //Once the user clicks on OK, go to the location settings menu
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    getActivity().startActivity(intent);
-
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    //User has choosen to not bother with location so we can add a new
-                                    //method irrespective of the location settings
-                                    addPaymentMethod();
-                                }
-                            });
-                } else {
-                    //Location is turned on so ok to add
-                    addPaymentMethod();
-                }
+                //Adding goes ahead whether or not the user turns location on
+                runAfterLocationCheck(() -> addPaymentMethod());
 
                 break;
             }
@@ -573,9 +539,7 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("update_data", true);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            api.fetchUserPaymentMethods(getActivity(), loadCallback,
-                    "2VEi7s0h8n7u0SFe-r7v4eEr2C-l4iDe6n3t-A8p6iDOCr-iCsCsFa4507B970E",
-                    sessionToken, true);
+            reloadPaymentMethods();
             // These replacements run before the fetch response arrives. loadCallback then fills
             // the new list, and refreshList attaches the adapter again.
             paymentMethods = new ArrayList<>();
